The editor panel repeats itself in ways that make it easy to change one path and forget the other. Applying a color updates the preview and the on-screen widget with the same compare, assign and redraw steps written out twice. Building a control derives the padding, content width, cell size and grid height separately in the palette and font branches, and attaches each control with the same four steps. Any future change to the sizing or attachment rules must be made twice. Collapse these duplicates without changing any size, color, save or view order.

applyColor does the same work twice. It takes panel.preview, compares its item.color with the incoming string, assigns String.valueOf(color) when they differ, and invalidates. Then it finds the on-screen view and, if that view is a BaseWidget, runs the same compare, assign and invalidate on it before calling WidgetUtils.saveLayout. The two copies differ only in which widget they touch.

addControl is worse. Each branch reads Launcher.instance.screenWidth and computes paddingValue as 5 percent of it and widthValue as the width minus two paddings. The palette branch computes the cell size as (int) ((widthValue - (4.0F * paddingValue)) / 5.0F). The toggle branch computes the same value through an intermediate float, widthForHeight, and then divides that by 5.0F. The grid height is also built twice. The palette branch writes it as (int) ((buttonSize * 10) + (11.0F * paddingValue)). The toggle branch puts buttonSize * 10 into an int and then overwrites it with (int) (heightCalculation + (11.0F * paddingValue)). These are the same numbers computed twice, and the comments in the toggle branch say so: "Same height as the color palette", "Same formula as the palette height". The only real difference is the final share: 40 percent for the palette and 30 percent for the toggle.

The attachment step is duplicated as well. Both branches set RelativeLayout.LayoutParams(widthValue, someHeight) on the new control, call this.sideLayout.setX(paddingValue) and this.sideLayout.removeAllViews(), then call layoutView.addView on the control, in that exact order. The comment about dropping leftovers from an earlier call sits on only one of the two copies, which shows how these copies drift.

For the color path, I want a small private static helper that takes a BaseWidget and the color string and does the compare, assign and invalidate. applyColor then calls it once for panel.preview and once for the cast targetView inside the existing instanceof check. The lookup through widgetLayout or appPager.getCurrentPageView() stays as it is. Those two containers are reached through different types, and all I know of them is that both offer getChildAtOrigin. Merging that if/else would need a common type I have not confirmed, so I leave it alone. The saveLayout call stays inside the instanceof block, so a call that finds no BaseWidget still updates only the preview and saves nothing.

The helper must keep the current semantics exactly. The assignment runs only when equals returns false, and invalidate runs every time. The comment on applyColor says the preview is invalidated on every call even when the color is unchanged, and that stays true because the helper calls invalidate unconditionally.

For addControl, I compute the shared metrics once at the top: width, paddingValue, widthValue, buttonSize and totalHeight. Both branches then read them. One thing the present code quietly guarantees is that a type other than 0 or 1 does nothing at all, not even a read of screenWidth. If I hoist the arithmetic above the branches, it would run for any type. To keep that path truly inert, I add an early return for types other than 0 and 1 before the arithmetic. The arithmetic has no visible side effect, but the early return keeps the contract obvious.

I considered a helper that returns the metrics as a small holder object. With four or five values, that means a new type or an array for what is really five local lines, so plain locals at the top of the method are simpler. I also thought about folding the palette and toggle branches together around a factory. Their setup differs too much for that: constructor arguments, a dozen field assignments on the toggle, different listeners, and setColorCode versus setDarkFontSelected. Only the sizing and the attachment are truly common.

For the attachment, I add a private instance helper that takes layoutView, the control as a View, the width, the height and paddingValue. It performs setLayoutParams, sideLayout.setX, sideLayout.removeAllViews and layoutView.addView in the same order as today. The order matters because callers pass sideLayout itself as layoutView: ActionClickListener calls addControl(editor.sideLayout, 0) and DarknessChangeListener calls addControl(target.sideLayout, index). removeAllViews must therefore run before addView, or the new control would be removed immediately. Keeping the order inside one helper makes that dependency hold for both controls.

The numbers must come out identical. For a 1080-pixel screen, paddingValue is 54, widthValue is 972, and buttonSize is (972 - 216) / 5.0F = 151.2, truncated to 151. totalHeight is 151 * 10 + 11 * 54 = 1510 + 594 = 2104. The palette height is 2104 * 40 / 100 = 841 under both the present and the new lines. The toggle height is heightCalculation * 30 / 100 today, which is 2104 * 30 / 100 = 631. The new line computes totalHeight * 30 / 100, also 631, because heightCalculation and totalHeight are the same int. Take a 720-pixel screen as a second check: paddingValue is 36, widthValue is 648, buttonSize is (648 - 144) / 5 = 100.8, truncated to 100, and totalHeight is 1000 + 396 = 1396. That gives a palette of 558 and a toggle of 418, again the same as both old branches produce separately.

The int and float mix is worth confirming. The old toggle branch's intermediate int heightCalculation = buttonSize * 10 and the palette's (buttonSize * 10) inside a float expression give the same value once the 11.0F * paddingValue term promotes the sum to float and the cast truncates. Likewise, widthForHeight is just widthValue - 4.0F * paddingValue stored as a float, so dividing it by 5.0F matches the palette's inline expression bit for bit. The values still come from the one formula they share today.

The toggle branch also contains a bare new RectF() statement whose result goes nowhere, just before topRect and bottomRect get their own instances. It allocates and discards an object and has no effect, so I drop it while I am tidying this branch. RectF is still imported and used for the two real rectangles.

The comments need to follow the code. The worked example for the 1080-pixel screen moves above the shared metrics and now covers totalHeight too. The palette's remaining remark about the 841-pixel share and the button bottom at 3 * 54 + 4 * 151 = 766 stays beside the palette's mount call. The toggle gets a one-line note that it takes 30 percent of the same totalHeight, 631 pixels in the example. The note about dropping leftover controls moves into the attachment helper's doc comment, where it now covers both controls. The file header still describes addControl and applyColor correctly, so it stays as it is.

Callers see no difference. ColorPaletteView still sets alphaHex and calls ThemeEditorPanel.applyColor, and TypedWrapper still calls applyColor with the joined string. DarknessChangeListener still calls addControl with sideLayout and reads preview and itemInfo. No public field, signature or return value changes. The back callbacks stay as they are; their overlap is a single closeSettings call, and chaining one through the other would hide the interstitial difference rather than clarify it.

A test should pin down the sizes: for a given screenWidth, the palette's LayoutParams height should be totalHeight * 40 / 100 and the toggle's totalHeight * 30 / 100, with widthValue as the width in both cases. Calling addControl twice should leave exactly one child in sideLayout, and sideLayout's X should equal paddingValue. For applyColor, a test should check that the preview is invalidated even when the color already matches, that the widget's color changes only when it differs, and that saveLayout runs only when a BaseWidget is found at the item's origin.

@@ -46,11 +46,7 @@
      * The preview is invalidated on every call, even when its color is unchanged.
      */
     public static void applyColor(ThemeEditorPanel panel, String color) {
-        BaseWidget preview = panel.preview;
-        if (!preview.item.color.equals(color)) {
-            preview.item.color = String.valueOf(color);
-        }
-        preview.invalidate();
+        setWidgetColor(panel.preview, color);
         View targetView;
         // Items in the widget area are looked up in widgetLayout; every other item is looked up
         // only on the app pager's current page.
@@ -61,11 +57,7 @@
         }
         // When no BaseWidget is found there, only the preview changes and nothing is saved.
         if (targetView instanceof BaseWidget) {
-            BaseWidget widget = (BaseWidget) targetView;
-            if (!widget.item.color.equals(color)) {
-                widget.item.color = String.valueOf(color);
-            }
-            widget.invalidate();
+            setWidgetColor((BaseWidget) targetView, color);
             Launcher launcher = Launcher.instance;
             // Runs on every call that finds the widget, so each distinct alpha step from the
             // palette triggers one save.
@@ -73,36 +65,37 @@
         }
     }
 
+    /**
+     * Writes color into the widget's item when it differs and redraws the widget either way.
+     */
+    private static void setWidgetColor(BaseWidget widget, String color) {
+        if (!widget.item.color.equals(color)) {
+            widget.item.color = String.valueOf(color);
+        }
+        widget.invalidate();
+    }
+
     public final void addControl(LinearLayout layoutView, int type) {
-        float paddingValue;
-        int widthValue;
-        int width;
-        int buttonSize;
-        int totalHeight;
+        if (type != 0 && type != 1) {
+            return;
+        }
+
+        // Both controls share one grid. Example: a 1080-pixel screen gives padding 54, width 972
+        // and buttonSize (972 - 216) / 5 = 151, so five cells and four gaps fill about the whole
+        // width, and totalHeight is 151 * 10 + 11 * 54 = 2104.
+        int width = Launcher.instance.screenWidth;
+        float paddingValue = width * 0.05F;
+        int widthValue = (int) (width - 2.0F * paddingValue);
+        int buttonSize = (int) ((widthValue - (4.0F * paddingValue)) / 5.0F);
+        int totalHeight = (int) ((buttonSize * 10) + (11.0F * paddingValue));
 
         if (type == 0) {
-            width = Launcher.instance.screenWidth;
-
-            // Example: a 1080-pixel screen gives padding 54, width 972 and buttonSize (972 - 216)
-            // / 5 = 151, so five cells and four gaps fill about the whole width.
-            paddingValue = width * 0.05F;
-            widthValue = (int) (width - 2.0F * paddingValue);
-            buttonSize = (int) ((widthValue - (4.0F * paddingValue)) / 5.0F);
-
             Launcher launcher = this.launcher;
             ColorPaletteView paletteView = new ColorPaletteView(launcher, buttonSize, paddingValue);
 
-            // Continuing the example, totalHeight is 151 * 10 + 11 * 54 = 2104 and the palette
-            // takes 40 percent of it, 841 pixels, which leaves room for the button whose bottom is
-            // at 3 * 54 + 4 * 151 = 766.
-            totalHeight = (int) ((buttonSize * 10) + (11.0F * paddingValue));
-            int paletteHeight = (totalHeight * 40) / 100;
-
-            paletteView.setLayoutParams(new RelativeLayout.LayoutParams(widthValue, paletteHeight));
-            this.sideLayout.setX(paddingValue);
-            // Drops any control left in sideLayout from an earlier call.
-            this.sideLayout.removeAllViews();
-            layoutView.addView(paletteView);
+            // The palette takes 40 percent of totalHeight, 841 pixels in the example, which leaves
+            // room for the button whose bottom is at 3 * 54 + 4 * 151 = 766.
+            mountControl(layoutView, paletteView, widthValue, (totalHeight * 40) / 100, paddingValue);
 
             if (this.savedColor.length() > 2) {
                 paletteView.setColorCode(this.itemInfo.color);
@@ -113,20 +106,6 @@
             paletteView.setOnColorSelectListener(new TypedWrapper(this, 0));
 
         } else if (type == 1) {
-            width = Launcher.instance.screenWidth;
-
-            paddingValue = width * 0.05F;
-            widthValue = (int) (width - 2.0F * paddingValue);
-            float widthForHeight = widthValue - (4.0F * paddingValue);
-
-            // Same height as the color palette, based on its cell size
-            buttonSize = (int) (widthForHeight / 5.0F);
-            // Same formula as the palette height; the toggle gets 30 percent of it, 631 pixels on
-            // a 1080-pixel screen.
-            int heightCalculation = buttonSize * 10;
-
-            heightCalculation = (int) (heightCalculation + (11.0F * paddingValue));
-
             BaseActivity appContainer = this.launcher;
             FontColorToggleView fontView = new FontColorToggleView(appContainer);
             // Every field the toggle draws with is assigned here, since its constructor sets none.
@@ -140,7 +119,6 @@
             fontView.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fontView.paint.setStyle(Paint.Style.FILL);
 
-            new RectF();
             fontView.topRect = new RectF();
             fontView.bottomRect = new RectF();
 
@@ -152,17 +130,25 @@
             fontView.lightLabel = appContainer.getResources().getString(R.string.light_fonts);
 
             fontView.setOnTouchListener(new TouchListener(appContainer, fontView, 20));
-            fontView.setLayoutParams(new RelativeLayout.LayoutParams(widthValue, heightCalculation * 30 / 100));
-
-            this.sideLayout.setX(paddingValue);
-            this.sideLayout.removeAllViews();
-            layoutView.addView(fontView);
+            // The toggle gets 30 percent of the palette's totalHeight, 631 pixels in the example.
+            mountControl(layoutView, fontView, widthValue, totalHeight * 30 / 100, paddingValue);
 
             // The item's spanY holds the dark-font choice: 1 selects the dark (top) option and 0
             // the light one.
             fontView.setDarkFontSelected(this.itemInfo.spanY);
             fontView.setOnFontColorListener(new DarknessChangeListener(this));
         }
+    }
+
+    /**
+     * Sizes control, shifts sideLayout by the padding, drops any control left in sideLayout from
+     * an earlier call and adds control to layoutView, in that order.
+     */
+    private void mountControl(LinearLayout layoutView, View control, int widthValue, int height, float paddingValue) {
+        control.setLayoutParams(new RelativeLayout.LayoutParams(widthValue, height));
+        this.sideLayout.setX(paddingValue);
+        this.sideLayout.removeAllViews();
+        layoutView.addView(control);
     }
 
     @Override
